The reserve order screen can only be opened on a tab by its numeric page position. A caller that wants the screen to open on, say, the WEIKUAN orders has to know that this is the third tab and pass 2, so it breaks silently if the tab order ever changes. Callers should be able to ask for the tab by its reserve order type instead, with a simple way to build such an intent. The existing page-number extra must keep working exactly as before and still defaults to the first tab.

Today the screen picks its start tab in fillViewPager by reading EXTRA_PAGE_NUM from the launching intent with a default of 0 and handing that straight to setCurrentItem. The only way for another screen to choose a tab is to know the page index. The tab order itself lives only in initFragments, which creates three ReserveOrderListFragment instances by hand, one per ReserveOrderType: DAISHEN, YISHEN and WEIKUAN, in that order.

That means the index a caller passes and the order in initFragments are two separate facts that have to agree. Nothing ties them together. If someone reorders or adds a tab, every caller that passes a number quietly lands on the wrong list, and nothing fails. The natural key for "which tab" is the order type, since that is what each fragment is configured with, so I want callers to be able to ask for the type directly.

I start by turning the tab order into data. A static array of ReserveOrderListFragment.ReserveOrderType values, in the current order DAISHEN, YISHEN, WEIKUAN, becomes the single source of truth. initFragments loops over it, creates a fragment per entry and calls setOrderType with that entry, and the lookup from type to page index walks the same array. Both now read one list, so the tabs built and the tab found cannot drift apart. The tab order and the fragments produced stay exactly as before: the same three types, in the same order, all ReserveOrderListFragment, which keeps the cast in onResume valid and the comment there true.

ReserveOrderType is probably an enum, given how it is used as a qualified constant passed to setOrderType. Enums are Serializable, so the intent can carry the type with putExtra under a new key, and the activity reads it back with getSerializableExtra. I considered passing the type's name as a string, but that needs a valueOf call and its failure handling, and the serializable form is what the platform offers directly for an enum. For the comparison I use equals rather than identity, which is correct for an enum and does not depend on that assumption more than it must.

Where both extras could be present I give the type precedence, because it is the more specific and robust request. The resolution works like this: if the type extra is present and names one of the tabs, its index wins; otherwise the code falls back to getIntExtra(EXTRA_PAGE_NUM, 0), exactly the expression used today. A type that is somehow not among the tabs yields no match and falls back the same way, instead of throwing.

For callers I add a static factory that takes a Context and a ReserveOrderType and returns an intent for this activity with the type extra set. That is the easy path the task asks for, and it keeps the key as an implementation detail that callers do not have to spell out, although the key constant is public like EXTRA_PAGE_NUM so that tests and other code can read it. This needs imports for Context and Intent, and Serializable for reading the extra without an unchecked cast.

Compatibility matters here. The main screen builds its intent with new Intent(this, ReserveOrderListActivity.class), and a test checks that this intent carries EXTRA_PAGE_NUM as 0. I do not touch that constant or its meaning, and an intent without the new extra follows the old path unchanged. The REFRESH_ONRESUME handling, onCreate's order of initFragments before fillViewPager, and onDestroy are left alone.

Take an example. An intent carrying only the type extra set to WEIKUAN currently opens page 0, DAISHEN, because the page extra is absent and the default applies. With the change, the lookup finds WEIKUAN at index 2 in the array and opens the third tab. An intent carrying only EXTRA_PAGE_NUM of 1 opens page 1, YISHEN, both before and after, because the type extra is null and the fallback is the same getIntExtra call. An intent with the type DAISHEN and a page number of 2 opens page 0 under the new code, since the type takes precedence.

Edge cases. An out-of-range page number is passed straight to setCurrentItem as before; I do not change how that is handled, since it is not what this task is about and the pager's own behaviour decides it. A null type simply means no type was given. If the enum grows a new value that is not a tab here, the lookup returns no match and the fallback applies, which is the least surprising outcome.

The header comment currently says the start tab comes from EXTRA_PAGE_NUM; that becomes incomplete, so I extend it to say the order-type extra is consulted first and the page number is the fallback. The comment in fillViewPager about the page index defaulting to 0 gets the same adjustment. The note that the fragments must be created before fillViewPager still holds, since the adapter is still built from mFragmentList.

I keep the lookup helper static, since it depends only on the array, and the resolution method takes the intent as a parameter rather than calling getIntent inside, so it reads clearly at the call site and could be reused if the activity ever receives a new intent.

A test should pin down several things: the factory's intent targets this activity and carries the given type; resolving an intent for each of the three types yields 0, 1 and 2 respectively; an intent with only EXTRA_PAGE_NUM still resolves to that number; an empty intent still resolves to 0; and when both extras are present the type wins. The existing check that the main screen passes a page number of 0 should keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows reserve orders in three tabs, in the order DAISHEN, YISHEN and WEIKUAN, each a
  * ReserveOrderListFragment, inside a ViewPager with a tab strip. The fragments are created first,
  * then fillViewPager builds the adapter from that list, so the two calls must stay in this order.
- * The start tab comes from EXTRA_PAGE_NUM. Another screen can set the REFRESH_ONRESUME flag, and
+ * The start tab comes from EXTRA_ORDER_TYPE when it names one of the tabs, and otherwise from the
+ * page index in EXTRA_PAGE_NUM. Build an intent for a given order type with newIntent, so callers
+ * do not depend on the tab order. Another screen can set the REFRESH_ONRESUME flag, and
  * the next onResume clears it and reloads every tab.
  */
 package com.melrovan.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -17,6 +21,7 @@
 import com.melrovan.manager.utils.PreferenceHelper;
 import com.melrovan.manager.widget.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,19 @@
 public class ReserveOrderListActivity extends BaseActivity {
 
 	public static final String EXTRA_PAGE_NUM = "extraPageNum";
+	/**
+	 * Order type of the tab to open; takes precedence over EXTRA_PAGE_NUM when it names a tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extraOrderType";
+	
+	/**
+	 * The tabs in display order; the fragments and the type-to-page lookup both follow it.
+	 */
+	private static final ReserveOrderListFragment.ReserveOrderType[] TAB_ORDER_TYPES = {
+			ReserveOrderListFragment.ReserveOrderType.DAISHEN,
+			ReserveOrderListFragment.ReserveOrderType.YISHEN,
+			ReserveOrderListFragment.ReserveOrderType.WEIKUAN
+	};
 	/**
 	 * The flag is reset in onCreate so that a value left from an earlier visit is ignored.
 	 */
@@ -75,28 +93,57 @@
         
         indicator.setViewPager(mViewPager);
         
-        // Page index of the tab to open; it defaults to 0, the first tab (DAISHEN).
-        int num = getIntent().getIntExtra(EXTRA_PAGE_NUM, 0);
+        // Opens the tab named by EXTRA_ORDER_TYPE, otherwise the page index in EXTRA_PAGE_NUM,
+        // which defaults to 0, the first tab (DAISHEN).
+        int num = resolveStartPage(getIntent());
         setCurrentItem(num);
 	}
 	
 	private void initFragments() {
-        ReserveOrderListFragment fragment = new ReserveOrderListFragment();
-        fragment.setOrderType(ReserveOrderListFragment.ReserveOrderType.DAISHEN);
-        mFragmentList.add(fragment); 
-        
-        fragment = new ReserveOrderListFragment();
-        fragment.setOrderType(ReserveOrderListFragment.ReserveOrderType.YISHEN);
-        mFragmentList.add(fragment); 
-        
-        
-        fragment = new ReserveOrderListFragment();
-        fragment.setOrderType(ReserveOrderListFragment.ReserveOrderType.WEIKUAN);
-        mFragmentList.add(fragment); 
+        for (ReserveOrderListFragment.ReserveOrderType orderType : TAB_ORDER_TYPES) {
+            ReserveOrderListFragment fragment = new ReserveOrderListFragment();
+            fragment.setOrderType(orderType);
+            mFragmentList.add(fragment); 
+        }
     }
 	
 	private void setCurrentItem(int position) {
 	    mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given order type.
+	 */
+	public static Intent newIntent(Context context, ReserveOrderListFragment.ReserveOrderType orderType) {
+		Intent intent = new Intent(context, ReserveOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+
+	/**
+	 * Page index to open: the tab of EXTRA_ORDER_TYPE if it names one, else EXTRA_PAGE_NUM (default 0).
+	 */
+	private int resolveStartPage(Intent intent) {
+		Serializable orderType = intent.getSerializableExtra(EXTRA_ORDER_TYPE);
+		if (orderType != null) {
+			int index = indexOfOrderType(orderType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return intent.getIntExtra(EXTRA_PAGE_NUM, 0);
+	}
+
+	/**
+	 * Position of the order type among the tabs, or -1 if no tab shows it.
+	 */
+	private static int indexOfOrderType(Object orderType) {
+		for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+			if (TAB_ORDER_TYPES[i].equals(orderType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
